The logs action icons accept any variant number and quietly draw the share glyph for anything that is not 0 or 1, so a mistyped variant goes unnoticed. If invoke is handed something other than a composer and a numeric changed value, it fails later with a bare cast or null-pointer error. Both mistakes should fail early, with messages that say what was expected and what arrived.

Today the constructor stores whatever int it receives. The switch in invoke treats 0 as copy and 1 as scroll-to-bottom, and the default branch catches everything else, so new LogsActionIcons(3) or new LogsActionIcons(-1) draws the share icon with the share-log content description. That is a wrong icon and a wrong accessibility label, and nothing signals it. The shared instances pass 0, 1 and 2, which LogsComposables wraps in lambda constants, so only 0 to 2 are meaningful. Anything outside that range can only be a mistake. The weakest point is the constructor, so the check belongs there. Checking inside invoke would surface the error only when the icon first composes, possibly on a screen far from where it was built.

Each branch of invoke also casts composerObject to Composer and changed to Number without any check. A wrong type throws a ClassCastException whose message names only the two classes, not this icon. A null changed throws a NullPointerException on intValue. A null composer is worse. Whenever the low bits of changed are not 2, the condition short-circuits before getSkipping, and the null travels into stringResource before anything fails. I want one check at the top of invoke, before the switch. It throws IllegalArgumentException naming the expected type and the actual class, or null. Placing it once ahead of the switch covers all three branches without repeating the test in each case. The casts inside the branches stay as they are and now cannot fail.

I reject clamping out-of-range variants or mapping them to a fallback. That would keep the current silent behaviour under another name. The default branch can stay a default, because after the constructor check only 2 reaches it. Three comments become false and need mending. The class header says any other value draws share. The field comment says "otherwise share". The constructor Javadoc says no range check is made. All three should describe the accepted values 0, 1 and 2.

For examples: today new LogsActionIcons(3) builds fine and later draws the share vector. Afterwards it throws IllegalArgumentException with "LogsActionIcons variant must be 0 (copy), 1 (scroll to bottom) or 2 (share), but was 3". Today invoke(composer, "2") throws ClassCastException from String to Number. Afterwards it throws IllegalArgumentException saying a Number was expected but java.lang.String arrived. Today invoke(null, 0) enters the drawing branch, since 0 & 3 is 0, and fails somewhere in the compose calls. Afterwards it stops at once with "got null".

Tests should pin down that 0, 1 and 2 still construct and that -1 and 3 throw, with the value in the message. They should also cover a null or non-Composer first argument and a null or non-Number second argument, each giving IllegalArgumentException. The existing constants and their ComposableLambdaImpl wrappers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three action icons, chosen by the variant given at construction: 0 draws a copy-all
- * glyph, 1 a downward arrow, and any other value a share glyph. The first time a branch draws
+ * glyph, 1 a downward arrow and 2 a share glyph; the constructor rejects any other value. The
+ * arguments to invoke must be a Composer and a Number. The first time a branch draws
  * while its static field is null, it builds the glyph's ImageVector from PathBuilder commands
  * through SettingsComposeCalls.filledIcon and stores it there for reuse. Each branch then shows
  * the vector with its own localized content description. If the changed bits equal 2 and the
@@ -32,7 +33,7 @@
 
     public static final LogsActionIcons shareIcon = new LogsActionIcons(2);
 
-    // 0: copy, 1: scroll to bottom, otherwise share.
+    // 0: copy, 1: scroll to bottom, 2: share; checked in the constructor.
     public final int variant;
 
     /** The built icons, cached across compositions. */
@@ -41,15 +42,24 @@
     private static ImageVector shareVector;
 
     /**
-     * No range check is made: any int is accepted, and every value other than 0 or 1 behaves as
-     * share.
+     * Accepts only 0 (copy), 1 (scroll to bottom) or 2 (share); any other value is rejected so a
+     * mistyped variant fails here instead of silently drawing the share glyph.
      */
     public LogsActionIcons(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("LogsActionIcons variant must be 0 (copy), 1 (scroll to bottom) or 2 (share), but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("LogsActionIcons expects a Composer as its first argument, but got " + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("LogsActionIcons expects the changed bits as a Number, but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
